The static game database holds the shipped word data, yet every connection to it is opened exactly like a writable one. The driver is always asked to create the database file if it is missing, and nothing marks the connection as read-only. Code that only reads this data cannot ask for a safer connection.

Callers should be able to choose, when they build the static database object, to get read-only connections. In that mode no empty file should be requested in place of a missing one. Existing callers must keep today's behaviour unchanged.

Today `openConnection` builds a `Properties` object and always puts `"AdditionalDatabaseFlags"` set to `SQLiteDatabase.CREATE_IF_NECESSARY` into it. It then calls `DriverManager.getConnection` with the cached `jdbc:sqldroid:` URL and applies only `setAutoCommit(autoCommitParam)` to the result. For a database that is meant to hold fixed game content, that has two consequences. A missing file is quietly requested into existence as an empty database instead of failing at connect time. And every connection permits writes, even when the code using it only ever reads.

I can't make the whole class read-only. The file's own log text mentions `createDatabaseAndTables`, and the class lives next to a dynamic counterpart that shares the URL logic. So the static database is probably populated through these same connections at some point. Read-only has to be an opt-in chosen per instance, and the default must stay exactly as it is.

I put the choice on the constructor. Another option would be an overload of `openConnection`, but `openConnection(boolean)` overrides a method of `WordDatabaseStatics`. Callers most likely hold the base type, so an extra overload here would probably be unreachable for them. A constructor flag stored in a final `readOnly` field fits how the instance is already built. The runtime manager creates it with `new WordDatabaseStaticsImplAndroid(baseActivity)`. The existing one-argument constructor becomes `this(baseActivity, false)`, so that call compiles and behaves as before. A new two-argument constructor takes the flag, and a small `isReadOnly()` getter lets other code ask which mode it has.

When `readOnly` is true, two things differ in `openConnection`. First, the `"AdditionalDatabaseFlags"` property is not put into `queryExecuteProps`, so the driver is no longer asked to create the file if necessary. Whether the driver's own defaults still create it is a driver matter I won't assume either way, so I only claim that this code stops asking. Second, right after the connection is obtained, `lastConnection.setReadOnly(true)` is called. It is a plain `java.sql.Connection` method, so no new import or library is needed.

Failures of `setReadOnly` are caught and logged with `Gdx.app.log`, the same way the auto-commit failure already is, and the connection is still returned. JDBC treats read-only as a hint, and the existing comment already sets the policy that connection tuning errors are only logged. I call `setReadOnly` before `setAutoCommit`. Some drivers refuse to change read-only inside an active transaction. Doing it first, before auto-commit can be switched off, keeps the call on a fresh connection. The outer `catch` still turns any driver or connect failure into a null return, the leak check on `lastConnection` is untouched, and URL caching is unaffected.

Here are two example calls. With `new WordDatabaseStaticsImplAndroid(activity)` and `openConnection(false)`, the properties hold `AdditionalDatabaseFlags = CREATE_IF_NECESSARY`, `setReadOnly` is never called, and auto-commit is set to false. That is identical to today. With `new WordDatabaseStaticsImplAndroid(activity, true)` and `openConnection(true)`, the properties are empty, `setReadOnly(true)` is called, and auto-commit is set to true.

The header comment describes how connections are opened, so it gains a sentence about the read-only mode. The inline comment on the create flag moves inside the new condition and stays accurate. The auto-commit comment stays true as written.

A test should check that the one-argument constructor reports `isReadOnly()` as false and still passes the create flag. It should also check that the two-argument constructor with true passes no `"AdditionalDatabaseFlags"` property and that the returned connection reports `isReadOnly()` as true where the driver honours the hint. Finally, a refused `setReadOnly` should not turn the result into null.

@@ -2,7 +2,9 @@
  * Opens JDBC connections to the static game database the same way the dynamic database does. The
  * jdbc:sqldroid: URL is built once through
  * WordDatabaseDynamicsImplAndroid.makeFullPathWithProtocol and then cached. A previous connection
- * still recorded in lastConnection is logged as a leak, here without the caller's name.
+ * still recorded in lastConnection is logged as a leak, here without the caller's name. When the
+ * instance is built read-only, the driver is not asked to create a missing database file and each
+ * connection is marked read-only.
  */
 package com.selvavex.braingame.database;
 
@@ -20,11 +22,26 @@
 public class WordDatabaseStaticsImplAndroid extends WordDatabaseStatics {
 
     private final WordAndroidActivity baseActivity;
+    private final boolean readOnly;
     private String databaseAbsolutePathWithProtocol;
 
     public WordDatabaseStaticsImplAndroid(WordAndroidActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    /**
+     * @param readOnly when true, connections are opened without asking SQLite to create a missing
+     *                 database file and are marked read-only, so the static data is not modified
+     *                 through them.
+     */
+    public WordDatabaseStaticsImplAndroid(WordAndroidActivity baseActivity, boolean readOnly) {
         super(baseActivity.wordGame);
         this.baseActivity = baseActivity;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -46,10 +63,20 @@
             Class.forName("org.sqldroid.SQLDroidDriver");
 
             Properties queryExecuteProps = new Properties();
-            // Asks SQLite to create the database file if it does not exist yet.
-            queryExecuteProps.put("AdditionalDatabaseFlags", SQLiteDatabase.CREATE_IF_NECESSARY);
+            if (!readOnly) {
+                // Asks SQLite to create the database file if it does not exist yet.
+                queryExecuteProps.put("AdditionalDatabaseFlags", SQLiteDatabase.CREATE_IF_NECESSARY);
+            }
 
             lastConnection = DriverManager.getConnection(databaseAbsolutePathWithProtocol, queryExecuteProps);
+            if (readOnly) {
+                try {
+                    // Set before auto-commit; like it, a refused read-only hint is only logged.
+                    lastConnection.setReadOnly(true);
+                } catch (Exception e) {
+                    Gdx.app.log(getClass().getName(), "openConnection: read only except: ", e);
+                }
+            }
             try {
                 // Auto-commit errors are only logged; the opened connection is returned anyway.
                 lastConnection.setAutoCommit(autoCommitParam);
